The packet watcher only counts plugin messages and checks channel names; it never looks at the payload each message carries. A client can therefore stay under the message-rate limit while pushing very large payloads every second, or send single huge messages, and no alert is raised. The watcher should also judge payload size: flag any single plugin message above a configurable size, and treat a sustained high byte volume per second like a packet flood (HIGH alert and kick). Both limits need sensible defaults and a way to turn them off.

Today `processPacket` takes `(channel, player, data)` but never reads `data`. Besides the alert cooldowns, the only state it keeps per player is the `globalPacketRate` window, which counts messages, and `floodStreak`, which counts consecutive closed windows over `globalPacketRateLimit`. A window only counts as flooding when its message count is strictly greater than the limit, default 100. How many bytes those messages carry has no effect on anything.

That leaves an obvious gap in what this class is meant to catch. With the defaults, a client that sends 20 messages per second of 20,000 bytes each never gets a closed window above 100. `floodStreak` stays empty and nothing is logged. The channel check also passes if the channel is one of the accepted namespaces, for example anything under `spark:`. That is 400,000 bytes per second with no alert and no kick. A single message of 40,000 bytes on `minecraft:brand` passes silently in the same way.

I want two new detection vectors, both built on the data the method already receives. The first is an oversized single payload. Any message whose length is strictly greater than a configured maximum raises a MEDIUM alert typed `OversizedPayload`, with evidence naming the size, the channel and the limit. The second is a payload-volume flood. Bytes are summed in one-second windows, and once enough consecutive closed windows exceed a byte limit, the player gets a HIGH `ByteFlood` alert and is kicked, the same way as `PacketFlood`.

For the volume check I mirror `checkFlood` exactly, but in its own method with its own two maps, `byteRate` and `byteFloodStreak`. I considered folding bytes into the existing `long[]` window as a third slot. I rejected it because the two streaks must reset independently: a window can be over the message limit and under the byte limit, or the other way round. Sharing a single streak would let one signal reset the other. Keeping the shapes parallel also means the existing comments about how windows open and close describe the new method too. The sustain length reuses `floodSustainSeconds`, because "how many seconds of flooding before a kick" is one policy decision, not two.

The window semantics stay exactly those of `checkFlood`. The first message creates `{now, 0}`, and because `now - now` is 0 it takes the increment branch, so the window holds that message's size. A later message at least 1000 ms after the window start closes it. That message starts the new window with its own size and judges the closed total against `byteRateLimit`. A closed window at or under the limit removes the streak.

Walking through the 20 × 20,000 example under the new code: each closed window totals 400,000, which is greater than the default 262,144. The streak goes to 1, 2, and then 3 on the third closed window, which meets `floodSustainSeconds` of 3. That fires `ByteFlood` with evidence "400000 bytes/sec sustained for 3s", schedules the kick and returns true. Each 20,000-byte message is under 32,767, so `OversizedPayload` never fires. Under the current code the same traffic produces nothing at all. The 40,000-byte brand message now produces one `OversizedPayload` alert. Its channel is known, so no `IllegalChannel` alert follows it.

The kick path is now needed twice, so I pull the scheduler block out of `checkFlood` into a small `scheduleKick(player, reason)` helper. The packet-flood kick keeps its exact text, "[NovaAC] Connection terminated: packet flood detected". The byte flood uses "payload flood detected" with the same prefix and red colour, and the helper still checks `isOnline()` on the main thread.

The order inside `processPacket` matters. `checkFlood` still runs first and can still return true before anything else. After it comes the payload block, gated by `payloadCheckEnabled`. `checkByteFlood` can return true, and that skips the oversized check and the channel check for the message. Only then comes the existing channel check. A message that triggers the packet-flood kick is therefore never added to the byte window. That is harmless, because the player is being kicked anyway. I update the comment in `checkFlood` to say a true return skips the payload and channel checks, not just the channel check. The method javadoc also needs to say that a payload flood also leads to a true return.

For settings I add `packet-anticheat.payload-check` (default true) as the master switch. `packet-anticheat.max-payload-bytes` defaults to 32767, which matches the usual serverbound custom payload ceiling. `packet-anticheat.byte-rate-limit` defaults to 262144 and is read with `getLong`, since a byte total deserves the wider type. Zero or a negative value disables each limit on its own. For the byte limit I return early from `checkByteFlood` so the map is not even populated. Both comparisons are strict "greater than", matching how `globalPacketRateLimit` is documented, and I write that into comments next to the reads. No existing key or default changes.

Edge cases. Channel registrations reach `processPacket` with `new byte[0]`, so they add 0 bytes. They can never be oversized, but they still count as messages in the existing rate window, as today. A null `data` is treated as length 0, so the new code cannot throw on it. The cooldown key in `firePacketAlert` is `"Packet:" + type`, so `OversizedPayload` and `ByteFlood` each get their own 10-second dedup. They do not suppress, and are not suppressed by, `PacketFlood` or `IllegalChannel`. A client that sends a stream of oversized messages therefore produces at most one `OversizedPayload` alert per ten seconds, which is the intended noise level.

Cleanup on quit must cover the two new maps. `onPlayerQuit` removes `byteRate` and `byteFloodStreak` alongside the three existing maps. The file header that says "three per-player maps" becomes five, and its summary of the flow gains the byte check and the size check. The class javadoc list of detection vectors gets items 3 and 4.

Callers are unaffected. The channel listener and the registration listener both call `processPacket(channel, player, data)` and get a boolean back. The signature and meaning stay the same; a true now also covers the payload flood. Nothing outside the class reads the new fields.

On concurrency, the new window array is mutated the same way the existing one is, without extra locking. Plugin message callbacks probably arrive on the main thread, as the existing flood counter already assumes. I do not change that assumption in this piece of work.

A test should pin down several things. Three consecutive closed byte windows over the limit give one `ByteFlood` alert, a kick and a true return. A window at exactly the limit resets the streak. A single message of limit+1 bytes alerts, while one of exactly the limit does not. Empty registration payloads add 0 bytes to the byte window and never count as oversized. Setting either limit to 0 disables that check. Turning `payload-check` off leaves behaviour identical to today, including the existing `PacketFlood` kick text.

@@ -1,11 +1,13 @@
 /*
  * Watches plugin-message traffic for each player. processPacket first runs checkFlood, which
- * counts messages in one-second windows; once enough consecutive windows exceed the limit, it
- * raises an alert and schedules a kick. Otherwise it flags channels outside the accepted list.
+ * counts messages in one-second windows, then checkByteFlood, which sums payload bytes in its own
+ * one-second windows; once enough consecutive windows of either kind exceed their limit, it
+ * raises an alert and schedules a kick. Otherwise it flags single payloads above the size limit
+ * and channels outside the accepted list.
  * Every alert passes through firePacketAlert, which drops repeats of the same type for that player
  * within ten seconds, then logs, messages ops and holders of the alert permission, and stores the
  * alert asynchronously when a database manager exists. Settings are read once in the constructor,
- * and the three per-player maps are cleared on quit.
+ * and the five per-player maps are cleared on quit.
  */
 package com.cyririo.sync;
 
@@ -32,6 +34,8 @@
  * Detection vectors:
  *   1. Unknown plugin channels    → data sent on a channel outside the allowed set
  *   2. Packet rate anomalies      → Abnormally high sustained packet rates (kick)
+ *   3. Oversized payloads         → A single plugin message above the size limit
+ *   4. Payload volume anomalies   → Abnormally high sustained bytes per second (kick)
  */
 public class PacketAntiCheat implements Listener {
 
@@ -42,6 +46,9 @@
     private int globalPacketRateLimit;
     private int floodSustainSeconds;
     private boolean illegalChannelEnabled;
+    private boolean payloadCheckEnabled;
+    private int maxPayloadBytes;
+    private long byteRateLimit;
 
     // Per-player packet counting for rate anomaly detection
     private final Map<UUID, long[]> globalPacketRate = new ConcurrentHashMap<>();
@@ -50,6 +57,14 @@
      * closes at or under the limit.
      */
     private final Map<UUID, Integer> floodStreak = new ConcurrentHashMap<>();
+
+    // Per-player payload byte counting: [window start, bytes in window]
+    private final Map<UUID, long[]> byteRate = new ConcurrentHashMap<>();
+    /**
+     * Number of consecutive closed byte windows over byteRateLimit; it is removed as soon as a
+     * byte window closes at or under the limit.
+     */
+    private final Map<UUID, Integer> byteFloodStreak = new ConcurrentHashMap<>();
 
     // Plugin channels that are always accepted
     private static final Set<String> KNOWN_CHANNELS = Set.of(
@@ -82,12 +97,19 @@
         this.illegalChannelEnabled = plugin.getConfig().getBoolean(
             "packet-anticheat.illegal-channel-check", true
         );
+        this.payloadCheckEnabled = plugin.getConfig().getBoolean("packet-anticheat.payload-check", true);
+        // A single message is oversized only when its length is strictly greater than this value;
+        // 0 or less turns the size check off.
+        this.maxPayloadBytes = plugin.getConfig().getInt("packet-anticheat.max-payload-bytes", 32767);
+        // A byte window counts as flooding only when its total is strictly greater than this value;
+        // 0 or less turns the byte flood check off.
+        this.byteRateLimit = plugin.getConfig().getLong("packet-anticheat.byte-rate-limit", 262144L);
     }
 
     /**
      * Called from a plugin message channel listener when a player sends a
-     * plugin message. Returns true if a sustained packet flood was detected
-     * (the player is then kicked).
+     * plugin message. Returns true if a sustained packet flood or payload
+     * flood was detected (the player is then kicked).
      */
     public boolean processPacket(String channel, Player player, byte[] data) {
         if (!enabled || player == null) return false;
@@ -96,6 +118,17 @@
 
         // Rate tracking
         if (checkFlood(uuid, player)) return true;
+
+        // Payload tracking
+        int size = data == null ? 0 : data.length;
+        if (payloadCheckEnabled) {
+            if (checkByteFlood(uuid, player, size)) return true;
+            if (maxPayloadBytes > 0 && size > maxPayloadBytes) {
+                firePacketAlert(player, "OversizedPayload",
+                    "sent " + size + " bytes on channel " + channel + " (limit " + maxPayloadBytes + ")",
+                    "MEDIUM");
+            }
+        }
 
         // Channel check
         if (illegalChannelEnabled && !isKnownChannel(channel)) {
@@ -126,14 +159,8 @@
                 if (streak >= floodSustainSeconds) {
                     firePacketAlert(player, "PacketFlood",
                         lastCount + " packets/sec sustained for " + streak + "s", "HIGH");
-                    // Kick
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (player.isOnline()) {
-                            player.kick(Component.text("[NovaAC] Connection terminated: packet flood detected")
-                                .color(NamedTextColor.RED));
-                        }
-                    });
-                    // Returning true skips the channel check for this message.
+                    scheduleKick(player, "[NovaAC] Connection terminated: packet flood detected");
+                    // Returning true skips the payload and channel checks for this message.
                     return true;
                 }
             } else {
@@ -143,6 +170,44 @@
             window[1]++;
         }
         return false;
+    }
+
+    private boolean checkByteFlood(UUID uuid, Player player, int size) {
+        if (byteRateLimit <= 0) return false;
+        long now = System.currentTimeMillis();
+        // Same window rules as checkFlood, but window[1] holds the payload bytes seen in the
+        // current window. The first message falls through to the addition below.
+        long[] window = byteRate.computeIfAbsent(uuid,
+            k -> new long[]{now, 0});
+        if (now - window[0] >= 1000) {
+            long lastBytes = window[1];
+            window[0] = now;
+            window[1] = size;
+            if (lastBytes > byteRateLimit) {
+                int streak = byteFloodStreak.merge(uuid, 1, Integer::sum);
+                if (streak >= floodSustainSeconds) {
+                    firePacketAlert(player, "ByteFlood",
+                        lastBytes + " bytes/sec sustained for " + streak + "s", "HIGH");
+                    scheduleKick(player, "[NovaAC] Connection terminated: payload flood detected");
+                    // Returning true skips the size and channel checks for this message.
+                    return true;
+                }
+            } else {
+                byteFloodStreak.remove(uuid);
+            }
+        } else {
+            window[1] += size;
+        }
+        return false;
+    }
+
+    private void scheduleKick(Player player, String reason) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.kick(Component.text(reason)
+                    .color(NamedTextColor.RED));
+            }
+        });
     }
 
     private boolean isKnownChannel(String channel) {
@@ -196,6 +261,8 @@
         UUID uuid = event.getPlayer().getUniqueId();
         globalPacketRate.remove(uuid);
         floodStreak.remove(uuid);
+        byteRate.remove(uuid);
+        byteFloodStreak.remove(uuid);
         cooldowns.remove(uuid);
     }
 
